A stock entry with a lote can only say whether it has some lote at all, not whether it belongs to a particular one. Anyone holding several entries and looking for the stock of a given lote has to initialize each lote, cover the empty case and compare by hand, which invites slightly different rules in each place. We want an entry to answer whether it is of a given lote, and a way to get, from a collection of entries, those of that lote in their original order. No lote given means no match. Equality between entries must keep giving the same results.

Today the only question about the lote in the general methods of the class is tieneLote(), which returns lote != null. An entry whose lote is A and an entry whose lote is B both answer true, so the method is no help when the question is which stock belongs to A. The one real comparison between two lotes sits in the last branch of equals, where it is reachable only by comparing whole entries.

That matters because the lote is what this class is about. The lote administrator walks over a collection of these entries and reads the initialized lote of each one, so working with groups of entries is a real situation. Code that wants just the entries of one lote has to write the loop, the null check and the initialization itself. Forgetting the initialization is the easy mistake, since a lazily loaded lote may then be compared in its proxy form.

I add two things. The first is esDelLote, an instance method that takes a lote and answers whether this entry is of it. It returns false when the argument is null or when the entry has no lote, and otherwise compares both sides initialized. The second is filtrarPorLote, a static method that takes a collection of entries and a lote and returns the matching entries in a new list, in the order the collection iterates.

I considered comparing ids, which looks cheaper, but the equality already used here is that of LoteDAO itself, and a lote that has not been saved yet probably has no id to compare. Relying on its equals keeps one notion of "same lote". For the same reason the branch in equals now goes through esDelLote, so the two answers cannot drift apart. I still pass it the other entry's getLoteInicializado(), so when both entries have a lote, both still initialize it.

The results of equals stay put. When this entry has no lote, the earlier branch still decides by looking at other.lote and esDelLote is never reached. When this entry has lote A and the other has none, the present line calls equals with what is presumably null and ends in false; with the new line the null argument makes esDelLote return false, and equals again returns false. With A against an equal A, both versions go on to return true.

For the filter, take three entries in order: the first with lote A, the second with lote B, the third with no lote yet. Right now tieneLote() gives true, true and false, which does not separate A from B. Asking filtrarPorLote for A gives a list holding only the first entry, and asking with null gives an empty list, not the third entry. I treat "no lote given" as no match because an entry still without a lote is unfinished, not a member of some empty lote.

I return a list and not a single entry because the same lote can plausibly be held in several depositos, and picking the first would hide the rest. An empty list also spares callers a null check. The collection itself is expected to be non-null and to hold no null entries, and the Javadoc says so. The parameter accepts subclasses of this entity too. Neither method is named like a property getter and both take arguments, so the persistence mapping should not pick them up. The only other need is the java.util imports.

A test should pin esDelLote for an equal lote, a different lote, a null argument and an entry without a lote. It should pin that filtrarPorLote keeps the order, returns every match when two entries share the lote, and leaves the source collection untouched. For equals, the cases worth holding are both lotes missing, only one missing on either side, and two equal lotes, on entries that are not persisted.

@@ -1,4 +1,8 @@
 package na.server.auto.dao.modelo.clases.stock;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -83,6 +87,23 @@
 	}
 
 	/**
+	 * Comprueba si este articuloConLoteEnDeposito pertenece al lote indicado.
+	 * 
+	 * @param otroLote
+	 *            El lote con el que se compara el lote de este articuloConLoteEnDeposito
+	 * @return true si ambos lotes son iguales<br>
+	 *         false si son distintos, si el lote indicado es null o si este articuloConLoteEnDeposito no tiene lote
+	 */
+	public boolean esDelLote(LoteDAO otroLote) {
+
+		// Sin alguno de los dos lotes no hay coincidencia
+		if (otroLote == null || !tieneLote())
+			return false;
+		// Se comparan los dos lotes inicializados
+		return getLoteInicializado().equals(InicializarEntidadDAO.inicializarLoteDAO(otroLote));
+	}
+
+	/**
 	 * Compara dos objetos para establecer cual es primero.
 	 * <p>
 	 * Compara a través del método toString() desacentuando los textos.
@@ -150,12 +171,31 @@
 		if (lote == null) {
 			if (other.lote != null)
 				return false;
-		} else if (!getLoteInicializado().equals(other.getLoteInicializado()))
+		} else if (!esDelLote(other.getLoteInicializado()))
 			return false;
 		return true;
 	}
 
 	// Métodos específicos de la clase
+	/**
+	 * Devuelve los articulosConLoteEnDeposito que pertenecen al lote indicado, en el mismo orden en que se recorren.
+	 * 
+	 * @param articulosConLoteEnDeposito
+	 *            Los articulosConLoteEnDeposito a filtrar, no null y sin elementos null
+	 * @param lote
+	 *            El lote buscado
+	 * @return una lista nueva con las coincidencias, vacía si no hay ninguna o si el lote es null
+	 */
+	public static List<ArticuloConLoteEnDepositoDAO> filtrarPorLote(Collection<? extends ArticuloConLoteEnDepositoDAO> articulosConLoteEnDeposito, LoteDAO lote) {
+
+		List<ArticuloConLoteEnDepositoDAO> resultado = new ArrayList<ArticuloConLoteEnDepositoDAO>();
+		for (ArticuloConLoteEnDepositoDAO articuloConLoteEnDeposito : articulosConLoteEnDeposito) {
+			if (articuloConLoteEnDeposito.esDelLote(lote))
+				resultado.add(articuloConLoteEnDeposito);
+		}
+		return resultado;
+	}
+
 	// Métodos de duplicación y copia
 	/**
 	 * Hace una nueva instancia de esta entidad con los datos necesarios.
